After setting or cancelling an admin, or forbidding or allowing comments, the fan search fragment reruns the current search. If that follow-up search fails, the failure result replaces the list the user was just working with, and the fans they had found vanish behind the error view. A failed refresh after one of these operations should keep the results on screen and only report the failure.

The callback routes FansModel events to the fan search fragment. onDataResult drops results whose keyword differs from mSearchText. For a matching keyword it always ends by calling setIncreasable(false) and updateItems(list, ReplaceAll). On failure it first sets the empty hint to R.string.wrong_list. showToast is shared by the four operation callbacks. When the result is 0 it calls fragment.refresh(), which by its own comment reruns loadData with the current mSearchText. So a transient failure of that background refresh is treated like a failed first search. Whatever list the failure event carries, probably null or empty, replaces what is shown, and the user loses the results they had just acted on.

To tell a refresh result apart from an ordinary search, the callback needs to remember that it asked for one. I want it to remember the keyword the refresh was issued for, not just a boolean. That way a refresh started for one keyword cannot be mistaken for a fresh search the user types later. showToast stores fragment.mSearchText in a new field just before calling refresh(). In onDataResult, inside the existing keyword check, I compare the incoming keyword with that field and then clear it, so any current-keyword result settles the pending state. If the result failed and it matches the pending refresh, the callback shows R.string.wrong_list as a toast and returns without touching the items, the increasable flag or the empty hint. Successful refreshes still go through the normal path and replace the list, which is the point of refreshing after an operation. I keep the state in this callback rather than in the fragment because the callback alone both issues the refresh and receives the result.

Now the edge cases. Suppose the user starts a new search before the refresh returns. The stale refresh result is dropped by the existing keyword check. The new keyword's result does not match the stored keyword, so it is handled as before and also clears the field. If mSearchText is null at refresh time, the field stays null and keyword.equals(null) is false, so nothing changes. If the user re-submits the same keyword while a refresh is pending, a failure is treated as a refresh failure. That is harmless, since the list on screen already belongs to that keyword. The file header comment says matching results always replace the list, and the showToast doc covers refresh, so both need a sentence about the new behaviour. A test should pin down three cases: a failed refresh leaves the items untouched, a failed plain search still shows the error view, and a successful refresh still replaces the list.

For an example, take mSearchText "abc" with three fans shown. onSetAdmin(0, uid) arrives, then onDataResult(false, uid, "abc", null). Today that sets the empty hint to wrong_list and calls updateItems(null, ReplaceAll), so the three fans disappear. With the change, the same sequence shows a wrong_list toast and the three fans stay. onDataResult(false, uid, "abc", null) without any prior operation behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Routes FansModel events to the fan search fragment. Results for any keyword other than the
- * current search text are dropped, and matching results replace the whole list. Admin or
+ * current search text are dropped, and matching results replace the whole list, except that a
+ * failed refresh issued after an operation keeps the shown list and only toasts. Admin or
  * comment-permission outcomes show a toast and rerun the search on success.
  */
 package com.duowan.kiwipad.fans;
@@ -19,6 +20,8 @@
   extends EventCallback
 {
   final FansSearch.FansSearchFragment fragment;
+  // keyword of the refresh issued after a successful operation, null when none is pending
+  private String refreshKeyword;
 
   FansSearch$FansSearchFragment$1(FansSearch.FansSearchFragment fragment)
   {
@@ -31,6 +34,15 @@
     // ignore results of an outdated keyword
     if (keyword.equals(this.fragment.mSearchText))
     {
+      // a result for the current keyword settles any pending refresh
+      boolean afterOperation = keyword.equals(this.refreshKeyword);
+      this.refreshKeyword = null;
+      if ((!success) && (afterOperation))
+      {
+        // keep the list the user already sees instead of wiping it for a failed refresh
+        ToastUtil.showResource(R.string.wrong_list);
+        return;
+      }
       if (success)
       {
         if ((list == null) || (list.isEmpty())) {
@@ -74,11 +86,13 @@
   
   /**
    * Only result 0 is success; refresh then reruns loadData with the current mSearchText.
+   * The keyword is remembered so a failed refresh keeps the current list.
    */
   private void showToast(boolean success, int resId)
   {
     ToastUtil.showResource(resId);
     if (success) {
+      this.refreshKeyword = this.fragment.mSearchText;
       this.fragment.refresh();
     }
   }
